The editor tests that look inside the projects folder check too little. The import test counts every entry in the folder, so a stray temporary file or an import that overwrote the sample would still make two. No test checks that a finished save removes its temporary file. The failed-save test never shows that saving works again once the cause is gone. A missing folder ends in a NullPointerException instead of a failed assertion. These checks should hold to real project files: two projects after an import, the original untouched, no temporary file left, and saving resumed.

The helper `projectFile` lists the projects folder with a filter on names ending in ".json", asserts there is exactly one, and returns it. If the folder does not exist, `listFiles` returns null and the next line, `files.length`, throws a NullPointerException. That is a crash inside the helper, not a failed assertion about the project folder. The filter also accepts a folder whose name ends in ".json", which is not a project.

The import test has the more serious gap. After `d.open(copy.getPath())` it asserts `new File(..., "projects").list().length` is 2. `list()` returns every entry: project files, temporary files and folders alike. Take an import that wrote over the sample's own file and left its `<id>.tmp` behind. The folder then holds one json and one tmp, `list().length` is 2, and the test passes. The import actually replaced the user's project. The test also never looks at what the two files contain, or whether the sample's file survived the import.

The failed-save test shows how saving works. It makes `<id>.tmp` a directory next to the project file, the next save fails, and 保存失败 appears. So a save writes `<id>.tmp` first and then puts it in the project's place. Nothing checks that a successful save leaves no `<id>.tmp` behind. A leftover temp file would not break any present test, because every reader goes straight to `read(projectFile(d))`, and `projectFile` ignores non-json names. The same test ignores the result of `mkdir()`, so if the blocker is never created, the rest of the test checks nothing useful. It also ends at the failure and never checks that the editor saves again once the blocker is gone. An editor that stopped saving for good after one failure would pass.

I want one place that says what a project is: a regular file ending in ".json" in the projects folder. I add `projectFiles`, which returns those files, filters on both the name and `isFile()`, and fails with a readable message through `assertNotNull` when the folder cannot be listed. `projectFile` keeps its name and signature and its assertion of exactly one file. It now builds on `projectFiles`, so the other test classes that open the sample through `openSample` and read the file behave as before. `assertNotNull` needs a new static import, next to the other JUnit asserts.

Some tests wait out the debounce and then read the file: the snap test, the transfer-and-erase test (twice), and the save test. I give them a shared helper, `saved`. It waits the same 800 ms they wait now, takes the one project file, asserts that `<id>.tmp` does not exist, and returns the json. The path of the temporary file already appears in the failed-save test as a `replace(".json", ".tmp")` on the project's name. I move that into `tmpOf` so the blocker and the leftover check use the same path. Inlining the tmp check at each call site would repeat the same three lines four times. The helper keeps each test body as short as it was.

In the import test I read the original file's content before the import and keep the `File`. After the import, `projectFiles` must return exactly two entries, and each must contain the project name "示例：LK 市地铁". That name is the one the import message quotes, so the imported copy carries it as well. The original file must still read exactly as before. In the case above, the overwrite leaves one json, `projectFiles(d).length` is 1, and `assertEquals(2, 1)` fails where the old count passed. A correct import gives two json files, both named after the sample, with the original unchanged, so the test passes as it does today. The test's doc comment needs a few more words: the import becomes a second project and the original is left as it was.

In the save test, the blocker goes through `tmpOf`, and `assertTrue(blocker.mkdir())` makes sure it really exists. The earlier call to `saved` has just checked that no `<id>.tmp` is present, so this `mkdir` should succeed. After the existing checks for 保存失败 and for the file lacking "中央东", I add three checks. The folder must still hold exactly one project, so the failed save left no half-written json. Deleting the blocker must succeed. Typing "中央东" into "中央西" must then reach the file after the debounce, read through `saved`, which also asserts that this save left no temp file. The field shows "中央东" at that point, because the edit reached the model even though the save failed; the existing assertShows only looks for the message. So `type` can find the field by that text. I update the doc comment to cover the clean save, the file kept as it was, and the recovery.

I do not check whether 保存失败 disappears after the recovery. Nothing in these lines says how long the message stays, and asserting its absence could fail for reasons unrelated to saving. The recovery check rests on the file content, which the test already uses as its evidence.

Every existing assertion stays. The snap test still checks the label at 1160, 200 and the area's moved points. The transfer test still checks each erased kind is absent. The save test still checks that the unsaved name is not yet in the file and that the failed save kept "中央东" out. The timing does not change either: `saved` waits the same 800 ms the tests waited.

One edge case is the blocker itself. While it exists, `projectFiles` must not count it: it is a directory and its name ends in ".tmp", so both parts of the filter reject it. That is why the one-project assertion can run before the blocker is deleted. Another is the cache copy "lk.json" in the import test. It lives in the cache directory, not in projects, so the filter never sees it.

What the tests now pin down is this. An import adds a second project and does not replace the first. A successful save, debounced or failed-then-recovered, leaves no `<id>.tmp` behind. A failed save keeps the previous content and writes no extra project. The editor keeps saving after a failure once the cause is gone. Callers of `projectFile` and `openSample` see the same behaviour, except for a clear assertion instead of a NullPointerException when the folder is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,11 +23,32 @@
         return d;
     }
 
+    /** The projects saved in projects/, each a file <id>.json; a save's temporary file or a folder there is none. */
+    static File[] projectFiles(Drive d) {
+        File folder = new File(d.activity.getFilesDir(), "projects");
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".json") && new File(dir, name).isFile());
+        assertNotNull(folder + " is no folder", files);
+        return files;
+    }
+
     /** The seeded sample's file, projects/<id>.json. */
     static File projectFile(Drive d) {
-        File[] files = new File(d.activity.getFilesDir(), "projects").listFiles((dir, name) -> name.endsWith(".json"));
+        File[] files = projectFiles(d);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** The file a save of projects/<id>.json writes first, <id>.tmp beside it. */
+    static File tmpOf(File project) {
+        return new File(project.getParentFile(), project.getName().replace(".json", ".tmp"));
+    }
+
+    /** The project's json once its debounced save has run; a finished save leaves no temporary file behind. */
+    static String saved(Drive d) {
+        d.waitMs(800);
+        File file = projectFile(d);
+        assertFalse(tmpOf(file) + " left behind", tmpOf(file).exists());
+        return read(file);
     }
 
     static String read(File f) {
@@ -52,16 +74,24 @@
         assertFalse(d.screen().contains("线路图"));
     }
 
-    /** A project file opened with the app is imported and the editor opens on it. */
+    /**
+     * A project file opened with the app is imported as a second project, the original left as it was, and the
+     * editor opens on it.
+     */
     @Test
     public void editorOpensOnAFileOpenedWithTheApp() throws Exception {
         Drive d = Drive.start();
         d.waitMs(1500);
+        File original = projectFile(d);
+        String before = read(original);
         File copy = new File(d.activity.getCacheDir(), "lk.json");
-        Files.copy(projectFile(d).toPath(), copy.toPath());
+        Files.copy(original.toPath(), copy.toPath());
         d.open(copy.getPath());
         assertShows(d, "已导入「示例：LK 市地铁」", "canvas [pointer]");
-        assertEquals(2, new File(d.activity.getFilesDir(), "projects").list().length);
+        File[] files = projectFiles(d);
+        assertEquals(2, files.length);
+        for (File f : files) assertTrue(f.getName(), read(f).contains("示例：LK 市地铁"));
+        assertEquals(before, read(original));
     }
 
     /** The zoom links zoom about the canvas's middle, a drag on empty map pans, 全图 fits the map, a pinch zooms. */
@@ -98,8 +128,7 @@
         d.drag(1120, 200, 1163, 200);
         d.tap(1200, 120);
         d.drag(1200, 120, 1243, 120);
-        d.waitMs(800);
-        String json = read(projectFile(d));
+        String json = saved(d);
         assertTrue(json, json.contains("\"x\":1160.0,\"y\":200.0,\"text\":\"LK 中央公園\""));
         assertTrue(json, json.contains("[{\"x\":1040.0,\"y\":100.0},{\"x\":1280.0,\"y\":80.0}"));
     }
@@ -172,8 +201,7 @@
         d.tap(480, 240); // 北口
         d.tap(720, 40); // 北台
         assertShows(d, "已建立换乘通道");
-        d.waitMs(800);
-        assertTrue(read(projectFile(d)).contains("\"transfers\":[{"));
+        assertTrue(saved(d).contains("\"transfers\":[{"));
         d.click("删除");
         d.tap(600, 140); // the link's middle
         d.tap(1400, 840); // 空港
@@ -181,8 +209,7 @@
         d.tap(200, 400); // 桜線 between two stations
         assertShows(d, "已删除「桜線」，可撤销");
         d.tap(1200, 120); // the area 公园
-        d.waitMs(800);
-        String json = read(projectFile(d));
+        String json = saved(d);
         for (String gone : new String[] {"\"transfers\":[{", "\"Airport\"", "LK 中央公園", "Sakura Line", "\"公园\""}) {
             assertFalse(gone, json.contains(gone));
         }
@@ -263,7 +290,10 @@
         assertShows(d, "样式预设");
     }
 
-    /** An edit is saved to projects/<id>.json after its debounce; a save that fails says 保存失败. */
+    /**
+     * An edit is saved to projects/<id>.json after its debounce, leaving no temporary file; a save that fails says
+     * 保存失败 and leaves the file as it was, and the next edit saves again once the cause is gone.
+     */
     @Test
     public void editsAreSavedAndAFailedSaveIsReported() {
         Drive d = openSample();
@@ -271,12 +301,16 @@
         d.tap(600, 400);
         d.type("中央", "中央站");
         assertFalse(read(file).contains("中央站"));
-        d.waitMs(800);
-        assertTrue(read(file).contains("中央站"));
-        new File(file.getParentFile(), file.getName().replace(".json", ".tmp")).mkdir();
+        assertTrue(saved(d).contains("中央站"));
+        File blocker = tmpOf(file);
+        assertTrue(blocker.mkdir());
         d.type("中央站", "中央东");
         d.waitMs(800);
         assertShows(d, "保存失败");
         assertFalse(read(file).contains("中央东"));
+        assertEquals(1, projectFiles(d).length);
+        assertTrue(blocker.delete());
+        d.type("中央东", "中央西");
+        assertTrue(saved(d).contains("中央西"));
     }
 }
